When the refund screen is recreated, for example after rotation or after the camera pushes it out of memory, the description, photos and type come back but the typed refund amount does not. The user then has to enter it again before submitting. The amount should survive recreation like the other fields.

onSaveInstanceState stores four things: the camera file path, the description, the photo list and the type label. onRestoreInstanceState puts each of them back. priceInput, the MoneyInputEditText that holds the requested amount, appears in neither method. The header comment also lists only those four things as kept. The description gets explicit handling, so these custom inputs probably cannot be relied on to restore their own text.

This matters most around taking a photo. The camera can easily push the activity out of memory, and the file already goes to some length to keep the camera path for that case. A user who types "30", takes a photo and comes back probably finds the amount empty. onSubmitClick then stops with "退款信息有误！" because TextUtils.isEmpty(price) is true.

I follow the pattern the file already uses. I store the amount with putCharSequence under its own key, "savedInstanceState_key_price", in the same style as the description key. It is stored as typed, without validating or converting it. Restoring text that would not yet pass onSubmitClick is fine, because the checks still run on submit and the amount must stay the user's own input. I do not prefill it from currentPrice, because that would invent an amount the user never chose.

On restore, I read the key with an empty default and call setText only when the value is not empty. A bundle from before this key existed, or one saved while the field was blank, leaves the input as it is. The header comment is updated to include the amount among the kept state.

The saved-state key is local to this screen, and nothing sent to the server changes. A test should enter "30", recreate the activity and expect priceInput to show "30". It should also recreate with an empty amount and expect the field to stay empty, with submit still reporting the missing-amount error.

@@ -5,8 +5,8 @@
  * for each local photo and keeps each network photo as it is. When no upload is pending, or when
  * the last pending upload succeeds, submitRefund sends the request. photoList backs the grid and
  * ends with an add-photo entry whose file URL is empty, while uploadMap and uploadingCount track
- * the uploads still pending. The description, photo list, type label and camera file path are kept
- * across recreation through the saved instance state.
+ * the uploads still pending. The description, refund amount, photo list, type label and camera file
+ * path are kept across recreation through the saved instance state.
  */
 package com.ralmenix.smartcommunity.ui.myproperty;
 
@@ -441,6 +441,12 @@
         // Empty when no path was saved, which onActivityResult treats as no camera file.
         tempFilePath = savedInstanceState.getCharSequence("savedInstanceState_key_temp_file", "").toString();
         descriptionInput.setText(savedInstanceState.getCharSequence("savedInstanceState_key_description", ""));
+        // The amount typed before recreation comes back as it was; an empty or missing value leaves
+        // the input untouched.
+        CharSequence savedPrice = savedInstanceState.getCharSequence("savedInstanceState_key_price", "");
+        if (!TextUtils.isEmpty(savedPrice)) {
+            priceInput.setText(savedPrice);
+        }
         // The saved list, which includes its add-photo entry, replaces the contents of the list
         // built in afterViews; the adapter keeps the same list object.
         photoList.clear();
@@ -481,6 +487,8 @@
             outState.putCharSequence("savedInstanceState_key_temp_file", cameraImageFile.getAbsolutePath());
         }
         outState.putCharSequence("savedInstanceState_key_description", descriptionInput.getText());
+        // The entered amount is saved as typed; onSubmitClick still checks it when the user submits.
+        outState.putCharSequence("savedInstanceState_key_price", priceInput.getText());
         outState.putSerializable("savedInstanceState_key_photo_list", (Serializable) photoList);
         // The label text is saved instead of the code, and onRestoreInstanceState maps it back.
         outState.putCharSequence("savedInstanceState_key_refund_type", refundTypeView.getText());
